When the fee schedule screen is recreated, for example by a rotation, it forgets what the user was looking at. The chosen first-level category and second-level entry fall back to the server defaults, and every section the user had collapsed opens again. Keep the user's place: after recreation, show the same category, the same entry and the same collapsed sections. If the saved category or entry is no longer offered, fall back to today's defaults, with all sections expanded when the entry differs. A recreation that happens while loading is still under way must not lose the choice.

The screen already has a saved-state path, but it carries very little. onSaveInstanceState writes price_id and selected_tag_name and nothing else, and its own comment admits that the chosen categories do not survive. onCreate reads those same two values back. Everything else is rebuilt from the network, so the result is whatever the server prefers, not what the user picked.

The cause continues in the callbacks. In loadCategory, categoryName comes from the response's defaultValue, with the first list element as a fallback. In loadSubCategory, the entry is the one whose price id equals defaultValue, or the first in subList. In loadTariffsList, each section gets setSelected(true). None of these places has any notion of an earlier choice, so even if the Bundle held one, nobody would consult it.

Take an example. Suppose the categories are "Cleaning" and "Repair" with default "Cleaning", and "Repair" has entries with ids "21" and "22" and default "21". The user picks "Repair", then "22", and collapses the section "Tools". After a rotation, the present lines give categoryName "Cleaning", the default entry of that category, and every section open. With the new lines the Bundle holds "Repair", "22" and a list containing "Tools"; the chain requests the sub-categories of "Repair", selects "22", and only "Tools" comes up collapsed.

I considered putting the loaded lists themselves into the Bundle. That would avoid the requests, but it needs Fees and SubCategory to be storable, which I would have to check, and it would show old prices after a long absence. Saving only the three small choices and letting the existing requests run keeps the data fresh and the Bundle small.

The choices cannot simply be written into categoryName and subCategory in onCreate, because the callbacks overwrite those fields when the responses arrive. So I hold them in separate restored fields, and each callback consults its own one at the moment it would otherwise apply the default. The order of the three steps stays as it is.

For the first level, the restored name is used only when categoryList contains it. A name the server no longer offers would otherwise be sent to the next request and could leave the screen with nothing to show. When it is not in the list, the defaultValue already assigned stands, and the existing fallback to the first element still follows.

For the second level, the lookup runs twice, by restored id and then by default id, so I give it a small method that returns null for an empty id or no match. The guard on an empty id matters: today an empty defaultValue goes straight to the first entry without comparing ids, and that has to remain so. The two present branches then collapse into one, with the first entry as last resort and the same cancel of the progress dialog for an empty or null list.

Matching the entry by price id rather than by price name is deliberate. The default in this response is an id as well, and a display name could change or repeat. For collapsed sections there is only the tag name to go by, since that is what setName stores. If two sections ever carried the same tag, both would come back collapsed when one was, which I accept.

Collapsed names only make sense for the entry they were recorded on. If the restored id is "22" and the server now returns only "21" and "23" with default "21", the first lookup gives null, the default lookup selects "21", and the restored tags are discarded, so all sections open just as they do today. Without that step, a section called "Tools" under "21" would be closed although the user never touched it.

A related mismatch exists at saving time. After a pick, the selected entry can already be the new one while lists still holds the previous entry's sections, either because the request is running or because it failed. I therefore record the price id a fee list was loaded for, and collect collapsed names only if it equals the selected entry's id. Otherwise an empty list is saved.

Recreation in the middle of loading needs care too. If the screen is rotated twice in quick succession, the second save happens while categoryName and subCategory are still null, and writing those would wipe the choice. So the save falls back to the restored name and id while no live value exists, and the restored tags are saved as they are until a fee list has used them. The same fallback covers a first request that fails after recreation: the next recreation still tries the user's category.

The restored id and tags are each used up once. The id is cleared as soon as an entry has been selected, and the tags just before the list is refreshed. This keeps a later change of category or entry free of leftovers: a newly picked entry still opens with all its sections expanded. The restored name needs no clearing, because it only matters until categoryName has a value.

Callers have nothing to change. ServiceFragment opens the screen with a plain Intent, and a fresh launch has no saved state, so the restored fields stay null and every default applies as now. The two existing Bundle keys keep their names and meaning. The comments on lists and in loadTariffsList saying all sections start expanded become false, as does the one on onSaveInstanceState, so I bring all three up to date.

A test should pin down the round trip with non-default values, the fallback when the saved category or the saved entry is missing, and that collapsed names are dropped in the latter case. It should also save again before any response has arrived and check that the Bundle still holds the same name, id and tags. Finally, picking another entry after a restore should give a fully expanded list.

@@ -91,10 +91,30 @@
     private SubCategory subCategory;
 
     /**
-     * One Fees per tag section, all expanded after loading. Adapter position p (p ≥ 1) shows index
-     * p - 1.
+     * One Fees per tag section, expanded after loading unless the section was collapsed before the
+     * screen was recreated. Adapter position p (p ≥ 1) shows index p - 1.
      */
     private ArrayList<Fees> lists;
+    /**
+     * Price id that lists was loaded for. It differs from the id of subCategory while a newly
+     * picked entry is still loading, or after its request failed.
+     */
+    private String shownPriceId;
+    /**
+     * First-level name from the saved state. It replaces the server default if it is still
+     * offered.
+     */
+    private String restoredCategoryName;
+    /**
+     * Price id of the second-level entry from the saved state. It is cleared once an entry has
+     * been selected.
+     */
+    private String restoredSubCategoryId;
+    /**
+     * Names of the sections that were collapsed when the state was saved. They belong to
+     * restoredSubCategoryId and are cleared once a fee list has used them.
+     */
+    private ArrayList<String> restoredCollapsedTags;
     /**
      * Tag names, added in the same parse loop iteration as their section in lists, so a chip's
      * index is used as an index into lists.
@@ -107,14 +127,44 @@
     private MyProgressBarDialog mProgressDialog;
 
     /**
-     * Only the root id and the pending scroll tag survive recreation. The chosen categories do
-     * not, so after recreation the server defaults are applied again.
+     * Saves the root id, the pending scroll tag, the chosen categories and the collapsed sections.
+     * The data itself is not saved, so it is requested again after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("price_id" , priceId);
         outState.putString("selected_tag_name" , selectedTagName);
+
+        // While the chain is still loading, the restored values are passed on, so a second
+        // recreation does not lose them.
+        outState.putString("category_name" ,
+                TextUtils.isEmpty(categoryName) ? restoredCategoryName : categoryName);
+        outState.putString("sub_category_id" ,
+                subCategory == null ? restoredSubCategoryId : subCategory.getPriceId());
+        outState.putStringArrayList("collapsed_tags" , getCollapsedTags());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the names of the collapsed sections of the selected entry. The result is empty when
+     * lists still holds the sections of another entry.
+     */
+    private ArrayList<String> getCollapsedTags(){
+        // Not used by a fee list yet, so these are still the latest known names.
+        if (restoredCollapsedTags != null) {
+            return restoredCollapsedTags;
+        }
+
+        ArrayList<String> collapsedTags = new ArrayList<>();
+        if (lists != null && subCategory != null &&
+                TextUtils.equals(shownPriceId, subCategory.getPriceId())) {
+            for (Fees fees : lists) {
+                if (!fees.isSelected()) {
+                    collapsedTags.add(fees.getName());
+                }
+            }
+        }
+        return collapsedTags;
     }
 
     @Override
@@ -127,6 +177,9 @@
         if (savedInstanceState != null){
             priceId = savedInstanceState.getString("price_id");
             selectedTagName = savedInstanceState.getString("selected_tag_name");
+            restoredCategoryName = savedInstanceState.getString("category_name");
+            restoredSubCategoryId = savedInstanceState.getString("sub_category_id");
+            restoredCollapsedTags = savedInstanceState.getStringArrayList("collapsed_tags");
         }else {
             priceId = getIntent().getStringExtra("price_id");
             selectedTagName = getIntent().getStringExtra("selected_tag_name");
@@ -364,6 +417,13 @@
                     }
                 }
 
+                // The choice made before recreation wins over the server default, but only while
+                // the server still offers it.
+                if (!TextUtils.isEmpty(restoredCategoryName) &&
+                        categoryList != null && categoryList.contains(restoredCategoryName)) {
+                    categoryName = restoredCategoryName;
+                }
+
                 // 如果收费第一分类为空 默认选择data列表中的第一个
                 if (TextUtils.isEmpty(categoryName) &&
                         categoryList != null && categoryList.size() > 0) {
@@ -432,37 +492,26 @@
                     }
                 }
 
-                // 默认选择defaultValue对应的第二分类，没有则选择data列表中的第一个
-                if (!TextUtils.isEmpty(defaultId)) {
-                    if (subList != null && subList.size() > 0) {
-                        subCategory = subList.get(0);
-
-                        // The loop variable shadows the field, so the field is written through
-                        // FeesInfoActivity.this.
-                        for (SubCategory subCategory : subList) {
-                            if (TextUtils.equals(subCategory.getPriceId(), defaultId)) {
-                                FeesInfoActivity.this.subCategory = subCategory;
-                                break;
-                            }
-                        }
-
-                        // The chain continues with the fees of the entry selected just above.
-                        loadTariffsList(subCategory.getPriceId());
-                    } else if (mProgressDialog != null) {
-                        mProgressDialog.cancel();
-                    }
-                } else {
-                    // Without a default id, the first entry is used. An empty or null list ends
-                    // the chain and leaves subCategory as it was.
-                    if (subList != null && subList.size() > 0) {
-
-                        subCategory = subList.get(0);
-                        loadTariffsList(subCategory.getPriceId());
-                    } else {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.cancel();
-                        }
-                    }
+                // 优先选择恢复的第二分类，其次defaultValue对应的第二分类，没有则选择data列表中的第一个
+                if (subList != null && subList.size() > 0) {
+                    SubCategory selected = findSubCategory(restoredSubCategoryId);
+                    if (selected == null) {
+                        // The collapsed sections belong to the entry that was not found, so they
+                        // must not be applied to another one.
+                        restoredCollapsedTags = null;
+                        selected = findSubCategory(defaultId);
+                    }
+                    if (selected == null) {
+                        selected = subList.get(0);
+                    }
+                    restoredSubCategoryId = null;
+                    subCategory = selected;
+
+                    // The chain continues with the fees of the entry selected just above.
+                    loadTariffsList(subCategory.getPriceId());
+                } else if (mProgressDialog != null) {
+                    // An empty or null list ends the chain and leaves subCategory as it was.
+                    mProgressDialog.cancel();
                 }
             }
 
@@ -475,6 +524,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the entry of subList with the given price id. Returns null when the id is empty or no
+     * entry has it.
+     */
+    private SubCategory findSubCategory(String id){
+        if (TextUtils.isEmpty(id) || subList == null) {
+            return null;
+        }
+
+        for (SubCategory item : subList) {
+            if (TextUtils.equals(item.getPriceId(), id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -588,8 +654,10 @@
                                 }
 
                                 fees.setParentTags(parentTags);
-                                // Every section starts expanded.
-                                fees.setSelected(true);
+                                // Every section starts expanded, except those that were collapsed
+                                // before the screen was recreated.
+                                fees.setSelected(restoredCollapsedTags == null ||
+                                        !restoredCollapsedTags.contains(tagName));
                                 lists.add(fees);
                             }
                         }
@@ -597,6 +665,11 @@
                         ex.printStackTrace();
                     }
                 }
+
+                // The restored names apply to this list only. Entries picked later start fully
+                // expanded.
+                restoredCollapsedTags = null;
+                shownPriceId = id;
 
                 // The list is refreshed even when data is missing, so the header still shows the
                 // new selections with no sections under it.
